The launch routing repeats itself. Both routes build their intent, set the same task-clearing flags and call startActivity separately, so a change to how the next screen is started has to be made twice and the two copies can drift apart. The stored due date is also read twice, once to choose the route and once to seed the calendar. The weight-unit preference key is written out twice as well. The routing should be stated once and read from a single due-date value. Behaviour must stay the same: the same screens, extras, flags, analytics calls and preference defaults.

Today onCreate loads the stored registration and then branches on isFirstLaunch(). The disclaimer branch creates an Intent for DisclaimerActivity, adds the "title" and "resource" extras, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The returning branch increments the launch count, sends pregnancy info, then creates an Intent for MainActivity and repeats the same setFlags and startActivity lines word for word. The only real difference between the branches is which intent gets built and the two returning-user side effects. The starting mechanics are copied.

That copy is the main weakness. The flags are what keep this activity off the back stack, as the header comment says. If someone later adjusts them, for example by adding a flag or an animation override, they have to remember both branches. A mismatch would leave one route behaving differently, and that would be easy to miss in review.

The second weakness is that the due date is fetched twice from launchDateStore: once in isFirstLaunch() and again in syncDueDate(). A comment exists only to warn that loadFromPrefs must come before both reads. Reading the value once, right after loadFromPrefs, and passing it to both helpers makes that ordering obvious from the code itself. It also guarantees that the route decision and the calendar update use the same value. The two reads happen in the same onCreate call on the main thread and nothing writes the registration between them, so the value is probably identical today. Passing it explicitly removes the need to reason about that.

The third, smaller one is the "pref_weight_unit_metric" literal, which appears in both the contains check and the putBoolean call inside saveWeightUnitPreference. A private constant removes the risk of a typo in one of them. The key's text stays exactly the same, so stored preferences keep working.

I considered folding the returning-user side effects into an intent-building helper, so onCreate would be a single ternary. I rejected it because a method named as a builder should not also bump a counter and send analytics. Instead, the branch keeps its side effects inline, including the existing comment about MainActivity.onResume also incrementing the counter. Each branch now only assigns a local intent. A single startClearingTask(intent) helper sets the flags and starts the activity after the branch. The disclaimer intent with its two extras moves into its own small helper. Its construction is the longest part of the branch, and it reads better named.

Order must not change. On a returning launch, incrementLaunchCount and sendPregnancyInfo still run before startActivity. syncDueDate and saveWeightUnitPreference still run after it, which the existing comment about startActivity returning before the target is created depends on. For the disclaimer route, the extras are still put before the flags are set. setFlags replaces the flag word and does not touch extras, so the resulting intent is identical either way.

isFirstLaunch becomes isFirstLaunch(Date dueDate) and keeps its comment about a registration without a due date still leading to the disclaimer. syncDueDate becomes syncDueDate(Date dueDate) and keeps the null guard, so PregnancyCalendar is still left untouched when there is no date. Both are private, so no other class depends on their signatures. The launchDateStore field stays as it is.

Example: a fresh install where loadFromPrefs leaves getDueDate() returning null. Today isFirstLaunch() is true, the disclaimer intent is started with NEW_TASK|CLEAR_TASK, then syncDueDate reads null again and skips the calendar. With the new lines, dueDate is null once, isFirstLaunch(null) is true, createDisclaimerIntent builds the same intent, startClearingTask applies the same flags, and syncDueDate(null) skips the calendar. In both cases the next started activity is DisclaimerActivity with the same title and resource extras.

Second example: a stored due date, say some Date d. Today the launch count increments, pregnancy info is sent, MainActivity starts with the clearing flags, and PregnancyCalendar receives d from a second read. Under the new lines, the same two calls happen, then MainActivity starts with the same flags, and PregnancyCalendar receives the d that was read once. The weight-unit step is unchanged in both cases. If the key is absent, it is written with config.isInternational().

Tests that build LaunchActivity with Robolectric and inspect getNextStartedActivity should see exactly what they see today. Those tests are the right place to pin the behaviour down: with no due date, the next started intent targets DisclaimerActivity, carries both extras and has NEW_TASK|CLEAR_TASK set. With a due date, it targets MainActivity with the same flags, and PregnancyCalendar holds that date afterwards.

@@ -30,6 +30,8 @@
 
 public class LaunchActivity extends Activity {
 
+    private static final String PREF_WEIGHT_UNIT_METRIC = "pref_weight_unit_metric";
+
     private Registration launchDateStore;
 
     @Override
@@ -40,30 +42,27 @@
         AnalyticsTracker tracker = AnalyticsTrackerImpl.getInstance();
         tracker.setContext(context);
 
-        // loadFromPrefs must run before isFirstLaunch and syncDueDate, which both read the due
-        // date from this store.
+        // The due date is read once, after loadFromPrefs, and that same value both chooses the
+        // route and is pushed into PregnancyCalendar.
         launchDateStore = Registration.getInstance();
         launchDateStore.loadFromPrefs(this);
+        Date dueDate = launchDateStore.getDueDate();
 
-        if (isFirstLaunch()) {
-            Intent intent = new Intent(this, DisclaimerActivity.class);
-            intent.putExtra("title", getString(R.string.more_disclaimer_page_title));
-            intent.putExtra("resource", R.raw.disclaimer);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        Intent intent;
+        if (isFirstLaunch(dueDate)) {
+            intent = createDisclaimerIntent();
         } else {
             // Counted only on returning launches; MainActivity.onResume also increments the same
             // counter.
             UpgradeManager.getInstance().incrementLaunchCount(context);
             tracker.sendPregnancyInfo();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            intent = new Intent(this, MainActivity.class);
         }
+        startClearingTask(intent);
 
         // startActivity returns before the target activity is created, so the due date and
         // weight unit are set before it runs.
-        syncDueDate();
+        syncDueDate(dueDate);
         saveWeightUnitPreference();
     }
 
@@ -73,8 +72,20 @@
         setVisible(true);
     }
 
-    private void syncDueDate() {
-        Date dueDate = launchDateStore.getDueDate();
+    private Intent createDisclaimerIntent() {
+        Intent intent = new Intent(this, DisclaimerActivity.class);
+        intent.putExtra("title", getString(R.string.more_disclaimer_page_title));
+        intent.putExtra("resource", R.raw.disclaimer);
+        return intent;
+    }
+
+    // Both routes replace the task, so this activity does not stay on the back stack.
+    private void startClearingTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void syncDueDate(Date dueDate) {
         if (dueDate != null) {
             PregnancyCalendar.getInstance().setDueDate(dueDate);
         }
@@ -84,16 +95,16 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         // Writes only when the key is absent, so a unit already stored is kept; the default is
         // metric when the config is international.
-        if (!preferenceStore.contains(this, "pref_weight_unit_metric")) {
+        if (!preferenceStore.contains(this, PREF_WEIGHT_UNIT_METRIC)) {
             AppHost configFactory = ConfigFactory.getInstance();
             Config config = configFactory.getConfig();
-            preferenceStore.putBoolean(this, "pref_weight_unit_metric", config.isInternational());
+            preferenceStore.putBoolean(this, PREF_WEIGHT_UNIT_METRIC, config.isInternational());
         }
     }
 
-    private boolean isFirstLaunch() {
+    private boolean isFirstLaunch(Date dueDate) {
         // A missing due date is the only first-launch test, so a registration saved without a due
         // date still leads to the disclaimer.
-        return launchDateStore.getDueDate() == null;
+        return dueDate == null;
     }
 }
